Keep the learning result form's rows in step with the form. An attachment empty-state change that arrives before the comment or submit row exists is dropped, so that row later appears without it. Calling bind a second time changes the row count without telling the RecyclerView, and rows built from the earlier result can stay in use.

Rows created late should start in the latest attachment state. A repeated bind should show the new form from its first row. Earlier rows must contribute nothing to a submission, and a submit from them should be ignored until new rows appear. A first bind keeps its row order.

The adapter treats creation as the only moment when a row learns anything. Each holder binds itself in its constructor, and the adapter keeps a reference to the newest holder of each type. That works while every row exists before anything happens and the form never changes. Both assumptions can fail, and both failures come from the same cause: the adapter forwards events and data to holders but remembers too little itself.

The first failure is in onEmptyStateChanged. It calls showExtraLayout on commentHolder and setButtonsEnabled on submitHolder through safe calls, and it stores nothing. RecyclerView creates rows as they are needed, so a submit row below the screen may not exist when the attachment list reports its state. Suppose onEmptyStateChanged(true) arrives while both references are null. Today neither call runs, and when the two rows are created later, nothing tells them that the state was true.

The second failure is in bind. It overwrites the fields and recomputes itemCount, but it sends no change notification. RecyclerView requires one whenever the item count changes, and without it the view can keep stale rows or fail on an inconsistency. Take a first answer_list of learning_result_instructor and learning_result_comment, followed by a second one with only learning_result_instructor. The count goes from 3 to 2 and the RecyclerView never hears about it.

A notification alone is not enough for a repeated bind. After notifyDataSetChanged, RecyclerView recycles the current holders and hands them out again for the same view type. These holders were built from the earlier learning result and its formInfo, so the instructor row would come back with the old data. I therefore need a way to stop holders from crossing from one form to the next.

I considered giving every holder a method that rebinds it. That would spread the work over five holder classes, while this adapter is the place that knows when the form is replaced. Marking holders as not recyclable is also wrong, because an ordinary scroll could then recreate a row and lose what the user typed. Making the view type depend on the form is smaller: RecyclerView already refuses to reuse a holder whose view type differs.

So getItemViewType returns formVersion * TYPE_COUNT plus the row type, and onCreateViewHolder takes the remainder to choose the layout. In the example, the first form yields 1, 3 and 4, exactly as the present conditions do. After the second bind, formVersion is 1 and the two positions yield 6 and 9. Their remainders are 1 and 4, so an instructor row and a submit row are created from the new data, and the old holders with types 1, 3 and 4 no longer match.

I also want the row types resolved once, in bind. At present itemCount is a snapshot while getItemViewType reads answer_list live, so a list that changes after bind could disagree with the count. A single rowTypes list supplies both the size and the type of each position. The mapping stays the same: the three known keys go to their rows, any other key goes to the radio row, and the submit row comes last. The list is empty before bind, so the count is still zero then.

When a form is replaced, the holder references have to be cleared. The submit code treats a missing row as status 0 or an empty text, but a reference left over from the earlier form is not missing. In the example above, the comment holder would survive into a form that has no comment key, and its text could be sent with the new result. Clearing all five references in one private function keeps that rule in one place.

Clearing them opens a short gap. Between a repeated bind and the next layout, the old submit row is still on screen and still has this adapter as its listener. A press in that gap would find no holders and upload only fallback values. The awaitingRows flag closes the gap: a repeated bind sets it, the first onCreateViewHolder call resets it, and onSubmit returns early while it is true. I prefer this to testing whether submitHolder is null, because a null reference can also occur on a first bind, where onSubmit proceeds today and should continue to.

Scroll position matters for the same reason. If the user is at the bottom when the form is replaced, RecyclerView tends to keep that position and may create only the lower rows. The user could then submit without the new radio row ever having existed, and the status would fall back to 0. Going back to position 0 makes the new form start where a reader expects it, and scrolling down to the submit row creates the rows above it on the way. This needs a reference to the attached RecyclerView, which I take when it attaches and drop when it detaches.

For late rows, I keep the last reported state in a nullable Boolean and apply it right after the comment or submit holder is created. Null means that nothing has been reported, and in that case neither method is called, so a row created before any event looks as it does now. With the earlier input, onEmptyStateChanged(true) before creation now leads to showExtraLayout(true) and setButtonsEnabled(true) as soon as each row exists. Rows that already exist are still updated directly.

The remembered state belongs to a particular AttachmentAdapter. If a repeated bind brings a different instance, the old state says nothing about it and is reset to null. If the same instance is passed again, the state still describes its list and is kept, because that adapter may have no reason to report it again. An abandoned attachment adapter could in theory still call back afterwards. I cannot tell the sender apart in onEmptyStateChanged, so it still has to be checked that a replaced one stays quiet.

Existing callers need no change. LearningResultHolder creates the adapter, calls bind and then setListeners, and that order remains safe because notifyDataSetChanged only schedules a layout and does not create holders inside bind. On a first bind with no RecyclerView attached, the notification has no observer and does nothing. If the RecyclerView is already attached, the rows now appear without anything else requesting a layout.

Tests should pin down both halves. For late rows, report a state, create the comment and submit holders, and check that each receives it; with no report, neither should be touched. For a repeated bind, check that the count goes from 3 to 2, that the view types are 6 and 9, and that an observer is notified. A call to onSubmit straight after the second bind must not reach uploadFileListener, while one made after the new rows exist must, with an empty comment. A first bind should still give 1, 3 and 4.

@@ -5,6 +5,10 @@
  * binds itself in its constructor. The adapter keeps the newest holder of each type, which lets it
  * collect values on submit and relay attachment events. The same formInfo map goes to every
  * holder, so all of them share one form state.
+ *
+ * Calling bind again replaces the form. The rows of the earlier form are not reused, the list goes
+ * back to its first row, and a submit that still comes from an earlier row is ignored until the
+ * new rows are created.
  */
 package app.learning
 
@@ -34,12 +38,42 @@
         private const val TYPE_ATTACHMENT = 2
         private const val TYPE_COMMENT = 3
         private const val TYPE_SUBMIT = 4
-    }
-
-    /**
-     * Stays zero until bind runs, so the list shows no rows before then.
-     */
-    private var itemCount = 0
+
+        /**
+         * Number of row types above. The view types of later forms are offset by multiples of it.
+         */
+        private const val TYPE_COUNT = 5
+    }
+
+    /**
+     * Row type of every position, resolved once by bind: one entry per answer_list key plus the
+     * submit row. Stays empty until bind runs, so the list shows no rows before then.
+     */
+    private var rowTypes: List<Int> = emptyList()
+
+    /**
+     * Counts how often bind has replaced the form. It is part of the view type, so RecyclerView
+     * never reuses a holder that was built from an earlier learning result.
+     */
+    private var formVersion = 0
+
+    /**
+     * True from a repeated bind until the first row of the new form is created. Any row still on
+     * screen during that time belongs to the earlier form.
+     */
+    private var awaitingRows = false
+
+    /**
+     * Last state passed to onEmptyStateChanged, or null when none has arrived. Comment and submit
+     * rows that are created later start from it.
+     */
+    private var attachmentState: Boolean? = null
+
+    /**
+     * The list that shows this adapter, or null while it is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     private var showSubmit: Boolean = false
 
     private lateinit var adapter: AttachmentAdapter
@@ -48,8 +82,9 @@
     private lateinit var attachmentClickListener: AttachmentAdapter.AttachmentClickListener
 
     /**
-     * These are set only in onCreateViewHolder. If a type is created twice, only the newest holder
-     * is kept; null means that row was never created.
+     * These are set in onCreateViewHolder and cleared when bind replaces the form. If a type is
+     * created twice, only the newest holder is kept; null means that row was never created for the
+     * current form.
      */
     private var radioHolder: LearningStatusViewHolder? = null
     private var instructorHolder: InstructorViewHolder? = null
@@ -58,8 +93,10 @@
     private var submitHolder: SubmitViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The else branch serves TYPE_SUBMIT and any other type.
-        return when (viewType) {
+        awaitingRows = false
+        // The remainder is the row type without the form version. The else branch serves
+        // TYPE_SUBMIT and any other type.
+        return when (viewType % TYPE_COUNT) {
             TYPE_RADIO -> {
                 val view = parent.inflateLayout(R.layout.vh_public_request_learning_result_radio)
                 val holder = LearningStatusViewHolder(
@@ -114,6 +151,8 @@
                     textChangeListener
                 )
                 commentHolder = holder
+                // Catches up on a state that was reported before this row existed
+                attachmentState?.let { holder.showExtraLayout(it) }
                 holder
             }
             else -> {
@@ -129,6 +168,8 @@
                     showSubmit
                 )
                 submitHolder = holder
+                // Catches up on a state that was reported before this row existed
+                attachmentState?.let { holder.setButtonsEnabled(it) }
                 holder
             }
         }
@@ -155,11 +196,57 @@
         this.mDataManager = mDataManager
         this.mLearningResult = mLearningResult
         this.formInfo = formInfo
+        // The submit row is always present, so a non-empty list means bind has run before.
+        if (rowTypes.isNotEmpty()) {
+            discardRows(adapter)
+        }
         this.adapter = adapter
         this.showSubmit = showSubmit
 
-        // One row per answer type plus the submit row
-        itemCount = mLearningResult.answer_list.count() + 1
+        // One row per answer_list key plus the submit row. For example, answer_list
+        // [learning_result_instructor, learning_result_comment] gives three rows: instructor,
+        // comment and submit. Any other key maps to the radio row.
+        rowTypes = mLearningResult.answer_list.map { key ->
+            when (key) {
+                "learning_result_instructor" -> TYPE_INSTRUCTOR
+                "learning_result_attachment" -> TYPE_ATTACHMENT
+                "learning_result_comment" -> TYPE_COMMENT
+                else -> TYPE_RADIO
+            }
+        } + TYPE_SUBMIT
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the rows of the form that was bound before, so onSubmit cannot send a value from a
+     * row that the new form does not have. The attachment state describes the list of one
+     * AttachmentAdapter, so it is kept only when newAdapter is the one already in use.
+     */
+    private fun discardRows(newAdapter: AttachmentAdapter) {
+        formVersion++
+        awaitingRows = true
+        radioHolder = null
+        instructorHolder = null
+        attachmentHolder = null
+        commentHolder = null
+        submitHolder = null
+        if (newAdapter !== adapter) {
+            attachmentState = null
+        }
+        // Starting at the top lets every new row be created before the submit row is reached.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     fun setListeners(
@@ -173,7 +260,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rowTypes.size
     }
 
     /**
@@ -184,14 +271,20 @@
     }
 
     /**
-     * The state goes to both the comment and submit rows; rows not yet created are skipped.
+     * The state goes to both the comment and submit rows. It is also remembered, so a row that is
+     * not yet created receives it in onCreateViewHolder.
      */
     override fun onEmptyStateChanged(state: Boolean) {
+        attachmentState = state
         commentHolder?.showExtraLayout(state)
         submitHolder?.setButtonsEnabled(state)
     }
 
     override fun onSubmit() {
+        if (awaitingRows) {
+            // Comes from a row of the earlier form; the new form has no input to collect yet.
+            return
+        }
         attachmentHolder?.hideLimitWarning()
         // Missing rows fall back to status 0 and empty texts; for example, an answer_list without
         // learning_result_comment sends an empty comment.
@@ -202,17 +295,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The last position is tested first, so index itemCount - 1, which equals the
-            // answer_list size, never indexes the list. For example, answer_list
-            // [learning_result_instructor, learning_result_comment] gives itemCount 3: position 0
-            // is the instructor row, 1 the comment row and 2 the submit row. Any other key maps to
-            // the radio row.
-            position == itemCount - 1 -> TYPE_SUBMIT
-            mLearningResult.answer_list[position] == "learning_result_instructor" -> TYPE_INSTRUCTOR
-            mLearningResult.answer_list[position] == "learning_result_attachment" -> TYPE_ATTACHMENT
-            mLearningResult.answer_list[position] == "learning_result_comment" -> TYPE_COMMENT
-            else -> TYPE_RADIO
-        }
+        // The first form uses the plain row types; each later form gets its own range, so holders
+        // of an earlier form never match.
+        return formVersion * TYPE_COUNT + rowTypes[position]
     }
 }
